Battle record rows can only be registered by holder class, and the adapter builds each holder through a no-argument constructor. A holder that needs something from its screen, such as a listener or a setting, cannot be handed it at creation. Let callers decide how the holders of a view type are made, alongside the present registration by class, which must keep working. A recycled row must then go only to rows whose holders are made the same way. Today a row also accepts a recycled holder of any subclass of its registered class; that should stop.

The adapter keeps one Class per view type value, and getView turns that class into a holder with holderClass.newInstance(). That call is the whole limitation. A holder has to have a reachable constructor without arguments, so anything it needs from the screen must arrive later, either through the onBindHolder hook or inside the row data. The tab factory that extends this adapter overrides onBindHolder, which works but runs on every bind and for every kind of row. A dependency that is fixed for the life of a holder belongs in its construction.

What I want is for a registration to say how to make a holder, not only which class it has. I add a small public interface, HolderFactory, with one method, newHolder(), and register overloads that take it with either an ItemViewType or a plain int. The class registrations stay as they are for callers and become one particular factory, ClassHolderFactory, which calls newInstance() and wraps a failure in the same IllegalStateException with the same "cannot make " text. getView then has a single path and does not need to ask which sort of registration it is dealing with.

The less obvious half is recycling. Today a recycled view is accepted when holderClass.isInstance(convertView.getTag()) holds. That test cannot carry over, because a factory has no class to compare with, and the class would be the wrong question anyway. Two view types may use the same holder class with different listeners, and a row of one type must not pick up a holder wired for the other. So the question becomes whether the factory registered for this row is the one that made this view.

I considered asking callers to pass a class together with the factory and keeping the isInstance check. It is smaller, but it gives exactly the mix-up above: same class, different arguments, silently reused. I also considered remembering the factory inside the holder, but the base holder belongs to BattleViewHolders, and changing it for the adapter's bookkeeping reaches too far. Replacing the row's tag with a wrapper is out too, since getView reads the holder from that tag and other code probably does as well.

That leaves a map in the adapter from row view to factory. It has weak keys, so a row view the list has dropped is not kept alive by the bookkeeping. The value must be the factory and never the holder: a holder presumably refers to its own view, and a strong value pointing back at its weak key would defeat the point. A caller's factory may capture its screen, but the adapter already holds that factory through the registration, so the map adds no owner that was not there.

Comparison goes through equals rather than identity, for the sake of class registrations. Each register call with a class makes a fresh ClassHolderFactory, and today two view types registered with the same class can exchange recycled views. Making two such factories equal when their class is the same keeps that. A caller's own factory normally has identity equality, so its rows are shared only between types registered with the same instance. That is also the easy way for a caller to say that two types may share.

Take a row registered with class Row and a convertView whose tag is a WideRow, where WideRow extends Row. At present isInstance answers true, so the row is bound into the wider layout. With the new check, the view's recorded factory holds WideRow and the row's factory holds Row, they are not equal, and a new Row is made. Whether a list really offers such a view depends on how recycling types are assigned, which I still have to check, but getView should be right by itself.

Now take two view types, 101 and 102, that both use a holder class needing a listener. With the class registration, newInstance() throws for either of them and the row ends in IllegalStateException. With two factories, the first call for a 101 row with a null convertView makes a holder and records its view under the first factory. Offering that view to another 101 row reuses the holder, while offering it to a 102 row makes a new one from the second factory.

Some edges should stay put. A row with no registration still gets an empty View, and that view is never recorded, so it is never mistaken for a row. Registering a null class leaves the type without a holder, as it does now, which is why the class overload passes null on instead of wrapping it. I keep a check that the tag is still a holder, so a view whose tag has been replaced is rebuilt rather than failing on the cast. Registering a type again also behaves well, because views from the earlier factory no longer match.

Tests should pin both sides. For factories: a holder built with an argument binds, a second row of the same type gets the same view back, and a type with another factory does not. For classes: the same class under two types still shares a view, a subclass holder is not taken for its parent class, and a class without a usable constructor still raises IllegalStateException. The existing calls need no changes, since the class overloads keep their signatures and return the adapter for chaining.

@@ -7,14 +7,20 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter of battle record rows (BaseAdapterItemData): each row's view type picks the holder
- * class registered for it, and a recycled row view reuses its holder.
+ * class or holder factory registered for it, and a recycled row view reuses its holder if that
+ * holder was made the same way.
  */
 public class BaseItemAdapter extends ArrayAdapter<BaseAdapterItemData> {
 
-    private final SparseArray<Class<? extends BattleViewHolders.BaseItemViewHolder>> holders = new SparseArray<>();
+    private final SparseArray<HolderFactory> factories = new SparseArray<>();
+
+    /** The factory that made each row view; the views are weak keys, so dropped rows are not kept. */
+    private final Map<View, HolderFactory> rowFactories = new WeakHashMap<>();
 
     public BaseItemAdapter(Context context) {
         super(context, 0, new ArrayList<BaseAdapterItemData>());
@@ -26,7 +32,16 @@
 
     /** Registers the holder of the rows whose view type value is viewType. */
     public BaseItemAdapter register(int viewType, Class<? extends BattleViewHolders.BaseItemViewHolder> holderClass) {
-        holders.put(viewType, holderClass);
+        return register(viewType, holderClass == null ? null : new ClassHolderFactory(holderClass));
+    }
+
+    public BaseItemAdapter register(BaseAdapterItemData.ItemViewType type, HolderFactory factory) {
+        return register(type.value, factory);
+    }
+
+    /** Registers how to make the holders of the rows whose view type value is viewType. */
+    public BaseItemAdapter register(int viewType, HolderFactory factory) {
+        factories.put(viewType, factory);
         return this;
     }
 
@@ -49,24 +64,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseAdapterItemData item = getItem(position);
-        Class<? extends BattleViewHolders.BaseItemViewHolder> holderClass = item == null ? null : holders.get(item.getViewType());
-        if (holderClass == null) {
+        HolderFactory factory = item == null ? null : factories.get(item.getViewType());
+        if (factory == null) {
             return new View(getContext());
         }
         BattleViewHolders.BaseItemViewHolder holder = null;
-        if (convertView != null && holderClass.isInstance(convertView.getTag())) {
+        if (convertView != null && factory.equals(rowFactories.get(convertView))
+                && convertView.getTag() instanceof BattleViewHolders.BaseItemViewHolder) {
             holder = (BattleViewHolders.BaseItemViewHolder) convertView.getTag();
         } else {
-            try {
-                holder = holderClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot make " + holderClass.getName(), e);
-            }
+            holder = factory.newHolder();
             convertView = holder.create(getContext(), parent);
+            rowFactories.put(convertView, factory);
         }
         onBindHolder(holder);
         holder.bindItem(position, item);
         return convertView;
+    }
+
+    /** Makes the holders of a view type: each call returns a new holder, never one handed out before. */
+    public interface HolderFactory {
+        BattleViewHolders.BaseItemViewHolder newHolder();
+    }
+
+    /** Makes holders of a registered class; equal for the same class, so view types sharing it share rows. */
+    private static class ClassHolderFactory implements HolderFactory {
+
+        private final Class<? extends BattleViewHolders.BaseItemViewHolder> holderClass;
+
+        ClassHolderFactory(Class<? extends BattleViewHolders.BaseItemViewHolder> holderClass) {
+            this.holderClass = holderClass;
+        }
+
+        @Override
+        public BattleViewHolders.BaseItemViewHolder newHolder() {
+            try {
+                return holderClass.newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot make " + holderClass.getName(), e);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ClassHolderFactory && ((ClassHolderFactory) other).holderClass == holderClass;
+        }
+
+        @Override
+        public int hashCode() {
+            return holderClass.hashCode();
+        }
     }
 
     /** The same holder as BattleViewHolders.BaseItemViewHolder, under the names the pg rows use. */
